Saving a transaction fails silently or crashes in several ways. The provider can refuse the insert, and the app then crashes while refreshing the balance. The dialog closes before anything is saved, so a failed save throws away what the user typed. "NaN", "Infinity" or an overlong number such as 1e400 are accepted as amounts. Dates like day 32, or a date with trailing characters, are silently turned into a different date. A bad date pattern in settings crashes the picker. Each of these should be rejected or reported clearly, and the dialog should close only once the row is actually stored.

The save path in this dialog trusts every step to succeed. `SaveClickListener` validates the fields and calls `dismiss()`. Only after that does it call `saveTransaction`, which inserts the row through `insertTransaction` and hands the returned Uri straight to `updateBalance`. `ContentResolver.insert` returns null when the provider does not store the row. `updateBalance` then queries a null Uri, and the app crashes after the dialog has already gone. There is no message and no chance to retry. The typed description and amount are lost.

`updateBalance` has the same blind spots further down. `query` may return a null cursor. `moveToFirst()` is called and its result ignored, so an empty cursor makes `getDouble(0)` throw. The cursor is only closed on the happy path. The `update` call's return value is dropped, so a customer id that matches no row goes unnoticed and the stored balance stays stale.

Amount validation has a hole that comes from `Double.parseDouble` itself. It accepts "NaN" and "Infinity", and it turns an overlong literal such as "1e400" into Infinity rather than throwing. With the present lines, typing NaN skips the `NumberFormatException` catch, and `amountNumber < 0` is false for NaN. The dialog dismisses and a NaN amount is inserted. The balance sum then becomes NaN. Both `balance < 0` and `balance > 0` are false, so `account_state` is written as 0 next to a NaN balance. Infinity goes through the same way. I want both rejected with the existing `input_amount_invalid_number` message, because that is what the user did wrong. I check `isNaN()` and `isInfinite()` before the negative check. That way "-Infinity" gets the invalid-number message rather than the positive-number one, which would mislead.

`reformatDate` is the date validator for the save button. Its own comment admits it runs lenient, so out-of-range fields roll over. With a pattern of dd/MM/yyyy, "32/01/2023" comes back today as "2023-02-01", and the user never learns the date was wrong. `parse(String)` also stops quietly at the first character it cannot use. So "12/05/2023x" comes back as "2023-05-12". I switch the formatter to `setLenient(false)` and parse with a `ParsePosition`. Only a non-null date whose parse position reached the end of the text counts as valid. Under the new lines both examples return null, which the save listener already turns into `input_date_warning`. A well-formed "12/05/2023" still gives "2023-05-12". Since `ParseException` is no longer thrown by the two-argument `parse`, that import gives way to `ParsePosition`.

The same method is exposed to a second failure that has nothing to do with the text. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for an invalid pattern, and the pattern here comes from settings. I catch that inside `reformatDate` and return null, so the user sees the date warning instead of a crash. `DateSetListener` builds a formatter from the same setting when a date is picked. It gets the same treatment: on a bad pattern it sets the date warning on the field and leaves the text alone.

For the save itself, `saveTransaction` now reports whether the row was stored. Turning its `void` into `boolean` keeps existing statement-style calls compiling, and the only creation of the dialog elsewhere in the program is a plain `new AddTransactionDialog()`. If the reformatted date is null at save time, the date field gets the warning and nothing is inserted. This can happen if the pattern changes between the listener's check and the save. If `insertTransaction` returns null, a message tells the user the transaction was not saved, and the method returns false.

A balance failure is different from an insert failure, and I treat it differently on purpose. Once the row exists, keeping the dialog open would invite the user to press save again and store a duplicate. So when `updateBalance` reports failure, `saveTransaction` shows a message saying the transaction was saved but the balance was not refreshed, and still returns true. The dialog then closes normally.

`updateBalance` therefore also returns a boolean. A null cursor or an empty one returns false. Reading the sum now sits in a try/finally, so the cursor is closed on every path. The method returns whether `update` touched at least one row. The query and the sign mapping to `account_state` are untouched.

The listener now calls `dismiss()` only when `saveTransaction` returns true. A refused insert leaves the dialog on screen with the amount, description and date still filled in, next to a message. The cast to `Transactions` used to throw `ClassCastException` on any other host. It is now preceded by an `instanceof` check that reports there is no customer to save against. The host requirement itself stays; the header comment and the comment at the cast are reworded to say the failure is reported rather than fatal.

These failures have no input field to hang an error on, so they need a separate channel. `setError` fits the field checks, which keep using it and the existing string resources. The insert, balance and host failures show a long `Toast` through a small `showError` helper. Its texts live in constants at the top of the class, because I am not touching resources here. The existing field errors keep their resource messages unchanged.

I considered a checked exception thrown from `insertTransaction`. That would change the signature of a public method and force every caller to handle it. Returning the possibly-null Uri as today and checking it in `saveTransaction` keeps `insertTransaction` exactly as callers know it. I only document that null means the provider refused the row.

Several edge cases stay as they were. Zero is still accepted as an amount, and the sign still comes only from the radio group. Empty date and empty amount produce the same errors in the same order. A sum over no rows cannot happen right after a successful insert. Even so, `getDouble` on a null aggregate would yield 0 as before.

Tests should pin down these cases. An amount of "NaN", "Infinity" or "1e400" sets the invalid-number error and leaves the dialog open. "-5" still gets the positive-number error. With dd/MM/yyyy, "32/01/2023" and "12/05/2023x" produce the date warning, while "12/05/2023" stores "2023-05-12". An invalid pattern in settings yields null from `reformatDate` and no crash in `onDateSet`.

On the provider side, an insert that returns null shows the not-saved message and keeps the dialog open. An update that affects zero rows shows the balance message but still closes the dialog. A null cursor from `query` does the same.

@@ -3,8 +3,9 @@
  * transaction row and refreshes the owning customer's balance through the content resolver.
  * Tapping the date field opens a picker whose choice is written into the field in the pattern from
  * settings. The save button validates the fields before saveTransaction inserts the row and
- * updateBalance recomputes the total. The dialog must be hosted by Transactions, since the
- * customer id is read from that activity.
+ * updateBalance recomputes the total. A transaction the provider does not store, or a host that
+ * is not Transactions (the customer id is read from that activity), is reported with a message and
+ * leaves the dialog open with its input intact.
  */
 package com.obroren.studio.hishabbook.activities.dialogs;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +34,7 @@
 import com.obroren.studio.hishabbook.database.transaction.TransactionContract.TransactionTable;
 import com.obroren.studio.hishabbook.fragments.SettingsUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,9 +55,26 @@
 
     TextView currencySymbolView;
 
+    static final String ERROR_TRANSACTION_NOT_SAVED =
+            "The transaction could not be saved. Please try again.";
+
+    static final String ERROR_BALANCE_NOT_UPDATED =
+            "The transaction was saved, but the customer's balance could not be updated.";
+
+    static final String ERROR_NO_CUSTOMER =
+            "No customer is open, so the transaction cannot be saved.";
+
+    /**
+     * Shows a failure that has no input field to carry it, such as a row the provider refused.
+     */
+    void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Builds one row with the amount already carrying its sign, and returns the Uri the provider
-     * hands back for the new row, which updateBalance then queries.
+     * hands back for the new row, which updateBalance then queries. The Uri is null when the
+     * provider does not store the row.
      */
     public Uri insertTransaction(long customerId, double amount, String date, String description, int transactionType) {
         ContentValues values = new ContentValues();
@@ -75,20 +94,23 @@
 
     /**
      * Parses with the first pattern and formats with the second, so text in dd/MM/yyyy comes back
-     * reordered as yyyy-MM-dd. Both formatters use the default locale and default leniency, so
-     * out-of-range fields such as day 32 roll over instead of failing.
+     * reordered as yyyy-MM-dd. Parsing is strict and must consume the whole text, so out-of-range
+     * fields such as day 32 and trailing characters after the date are rejected.
      */
     String reformatDate(String dateString, String currentPattern, String desiredPattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(currentPattern);
-        Date date;
         String formattedDate = null;
         try {
-            date = formatter.parse(dateString);
-
-            SimpleDateFormat newFormat = new SimpleDateFormat(desiredPattern);
-            formattedDate = newFormat.format(date);
-
-        } catch (ParseException e) {
+            SimpleDateFormat formatter = new SimpleDateFormat(currentPattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateString, position);
+
+            if (date != null && position.getIndex() == dateString.length()) {
+                SimpleDateFormat newFormat = new SimpleDateFormat(desiredPattern);
+                formattedDate = newFormat.format(date);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when a pattern, such as the one from settings, is not a valid date pattern.
             e.printStackTrace();
         }
         // Stays null when parsing failed, which the save listener treats as an invalid date.
@@ -98,9 +120,10 @@
     /**
      * Dates are shown in the pattern from settings but stored as yyyy-MM-dd. The shown text is
      * parsed with the same pattern DateSetListener formatted it with; SaveClickListener asks for
-     * the date again when that setting changed between picking and saving.
-     */
-    public void saveTransaction(Context context, long customerId) {
+     * the date again when that setting changed between picking and saving. Returns whether the
+     * row was stored; a failed insert is reported and returns false so the dialog can stay open.
+     */
+    public boolean saveTransaction(Context context, long customerId) {
         // Assumes SaveClickListener already checked the text as a non-negative number; parseDouble
         // throws on empty or non-numeric text.
         Double amount = Double.parseDouble(amountInput.getText().toString());
@@ -110,6 +133,10 @@
 
         int transactionType;
         date = reformatDate(date, dateInputPattern, "yyyy-MM-dd");
+        if (date == null) {
+            dateInput.setError(context.getString(R.string.input_date_warning));
+            return false;
+        }
         // Only the credit button gives type 1; any other state, including none checked, counts as
         // debit with type -1.
         if (radioGroup.getCheckedRadioButtonId() == R.id.add_transaction_radio_credit)
@@ -122,15 +149,24 @@
         if (transactionType == -1) amount = -amount;
 
         Uri transactionUri = insertTransaction(customerId, amount, date, description, transactionType);
-
-        updateBalance(transactionUri, customerId);
+        if (transactionUri == null) {
+            showError(context, ERROR_TRANSACTION_NOT_SAVED);
+            return false;
+        }
+
+        if (!updateBalance(transactionUri, customerId)) {
+            // The row is stored, so saving again would duplicate it; only the balance is stale.
+            showError(context, ERROR_BALANCE_NOT_UPDATED);
+        }
+        return true;
     }
 
     /**
      * Sums transaction_amount over the customer's rows by querying the Uri returned from the
-     * insert, then writes the total and a sign flag to that customer's row.
-     */
-    public void updateBalance(Uri insertedTransactionUri, long customerId) {
+     * insert, then writes the total and a sign flag to that customer's row. Returns false when the
+     * sum cannot be read or no customer row was updated.
+     */
+    public boolean updateBalance(Uri insertedTransactionUri, long customerId) {
         // The raw SQL aggregate in the projection yields one row with one column, read below as
         // index 0.
         String[] projection = new String[]{" sum(transaction_amount) as totalBalance "};
@@ -143,9 +179,14 @@
                 argument,
                 null
         );
-        c.moveToFirst();
-        Double balance = c.getDouble(0);
-        c.close();
+        if (c == null) return false;
+        Double balance;
+        try {
+            if (!c.moveToFirst()) return false;
+            balance = c.getDouble(0);
+        } finally {
+            c.close();
+        }
         int accountState;
         // Maps the sign of the total to account_state: a credit of 50 and a debit of 80 sum to
         // -30, giving -1, and a total of exactly 0 gives 0.
@@ -162,7 +203,9 @@
         // Appending the customer id to the table Uri makes the update target that single row
         // without a selection.
         Uri uri = Uri.withAppendedPath(CustomerTable.contentUri, String.valueOf(customerId));
-        getContext().getContentResolver().update(uri, values, null, null);
+        int updatedRows = getContext().getContentResolver().update(uri, values, null, null);
+        // Zero rows means no customer row matched the id, so the stored balance was not refreshed.
+        return updatedRows > 0;
     }
 
     @Override
@@ -204,8 +247,9 @@
             String amount = amountInput.getText().toString();
 
             // Checks run in order: date present and in the current pattern, amount present, amount
-            // numeric, amount not negative. Only the first failing field gets an error. Zero is
-            // accepted, and the sign comes from the radio button rather than the typed number.
+            // a finite number, amount not negative. Only the first failing field gets an error.
+            // Zero is accepted, and the sign comes from the radio button rather than the typed
+            // number. The dialog closes only once the transaction is stored.
             if (TextUtils.isEmpty(dateInput.getText().toString())) {
                 dateInput.setError(getString(R.string.input_date_warning));
             } else if (reformatDate(dateInput.getText().toString(), SettingsUtils.getDatePattern(getContext()), "yyyy-MM-dd") == null) {
@@ -215,14 +259,19 @@
             } else {
                 try {
                     Double amountNumber = Double.parseDouble(amount);
-                    if (amountNumber < 0) {
+                    if (amountNumber.isNaN() || amountNumber.isInfinite()) {
+                        // parseDouble accepts "NaN" and "Infinity", and turns an overlong number
+                        // such as 1e400 into Infinity; none of them can be summed into a balance.
+                        amountInput.setError(getString(R.string.input_amount_invalid_number));
+                    } else if (amountNumber < 0) {
 
                         amountInput.setError(getString(R.string.input_amount_enter_positive_number));
-                    } else {
+                    } else if (!(getActivity() instanceof Transactions)) {
+                        // The customer id comes from a Transactions host; any other host is
+                        // reported instead of failing on the cast.
+                        showError(getContext(), ERROR_NO_CUSTOMER);
+                    } else if (saveTransaction(getContext(), ((Transactions) getActivity()).customerId)) {
                         dismiss();
-                        // The cast requires getActivity() to return a Transactions instance, whose
-                        // customerId is used for the insert.
-                        saveTransaction(getContext(), ((Transactions) getActivity()).customerId);
                     }
                 } catch (NumberFormatException e) {
                     amountInput.setError(getString(R.string.input_amount_invalid_number));
@@ -252,7 +301,14 @@
 
             // Formats with the pattern from settings at the moment of picking, the same pattern
             // reformatDate later parses with.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(SettingsUtils.getDatePattern(getContext()));
+            SimpleDateFormat dateFormat;
+            try {
+                dateFormat = new SimpleDateFormat(SettingsUtils.getDatePattern(getContext()));
+            } catch (IllegalArgumentException e) {
+                // The pattern from settings is not a valid date pattern, so the pick cannot be shown.
+                dateInput.setError(getString(R.string.input_date_warning));
+                return;
+            }
             Calendar selectedDate = Calendar.getInstance();
             // The picker's month is zero-based and Calendar.set takes it zero-based too, so no
             // adjustment is needed; the time of day stays at the current time.
